Uid/token pairs saved for signed-in accounts go into both the preferences and the external account file, but a single account cannot be forgotten again. Clearing the whole stored value would lose every other account too. Let callers drop one uid from both stored lists, leaving all other accounts untouched, so that a deleted or signed-out account does not linger on the device.

The pair list lives under `UID_Token` in two places. The end of `setUidAndToken` writes `spJsonArray` to the preferences and then `sdJsonArray` through `WFAccountSaveUtils`, and the existing comment there already admits that the two can differ when the file write is skipped or fails. Nothing beside it undoes that work for one account. A caller who wants that today has to parse the array and rewrite both copies, or store an empty string under the key, which throws away the other accounts as well.

I want a counterpart, `removeUidAndToken`, that takes a uid and treats each copy separately. Copying one filtered list over the other would be shorter, but since the copies may hold different entries, it could lose or resurrect accounts that have nothing to do with the request. The filtering goes into a small private helper next to `setUid_Token`, so both copies follow the same rule. It builds a fresh array of the entries to keep instead of calling `JSONArray.remove`, which only exists from API 19.

The match has to be on the whole uid. Take a stored text of `[{"uid":"12","token":"t1"},{"uid":"123","token":"t2"}]`. At present both entries simply stay in each copy. Removing "12" with the new method leaves `[{"uid":"123","token":"t2"}]`, and the order of whatever remains is kept. Removing "9" from the same text yields an equal list, so nothing is written. A null uid matches no entry, and a null Context returns at once.

The last account needs some care. Removing "12" from `[{"uid":"12","token":"t1"}]` could leave `[]`, but I store an empty string instead. The update check code reads `uid_token` directly with "" as its default, so the empty string is what it already gets when no account was ever saved, whereas an empty array would be a new value for it to handle. The comment on `UID_Token` says the value is a JSON array, so it has to mention this case.

Both filtered texts are computed before either write, so a stored value that is not a JSON array throws `JSONException` while both copies are still intact; the checked exception matches what callers of `setUidAndToken` already deal with. Each copy is written only if its text changed, which also means that a file copy that reads as "" is not overwritten with a blank. If the file write fails, the pair can survive there, the same weakness the existing write order has. A test should pin down the 12 versus 123 case, a uid present in only one copy, the last entry becoming "", and a malformed file copy leaving the preferences unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Key whose value is a JSON array of {"uid","token"} objects built by setUid_Token; the
-     * external file uses the same key for its own copy of the array.
+     * external file uses the same key for its own copy of the array. Either copy becomes "" once
+     * removeUidAndToken has dropped its last pair.
      */
     public static final String UID_Token = "uid_token";
 
@@ -86,6 +87,26 @@
         setString(context, UID_Token, spJsonArray.toString());
         WFAccountSaveUtils.setString(context, UID_Token, sdJsonArray.toString());
 
+    }
+
+    /**
+     * 删除指定uid的uid和token
+     */
+    public static void removeUidAndToken(Context context, String uid) throws JSONException {
+        if (context == null) {
+            return;
+        }
+        // Both copies are filtered before either is written, so malformed JSON changes nothing.
+        String sp_uid_token = getString(context, UID_Token, "");
+        String sd_uid_token = WFAccountSaveUtils.getString(context, UID_Token, "");
+        String spRemaining = removeUid_Token(uid, sp_uid_token);
+        String sdRemaining = removeUid_Token(uid, sd_uid_token);
+        if (!spRemaining.equals(sp_uid_token)) {
+            setString(context, UID_Token, spRemaining);
+        }
+        if (!sdRemaining.equals(sd_uid_token)) {
+            WFAccountSaveUtils.setString(context, UID_Token, sdRemaining);
+        }
     }
 
     /**
@@ -145,6 +166,24 @@
         return jsonArray;
     }
 
+    /**
+     * 从uid_token信息中删除uid，没有剩余时返回""
+     */
+    private static String removeUid_Token(String uid, String uid_token) throws JSONException {
+        if (TextUtils.isEmpty(uid_token)) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray(uid_token);
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (!object.getString("uid").equals(uid)) {
+                remaining.put(object);
+            }
+        }
+        return remaining.length() == 0 ? "" : remaining.toString();
+    }
+
 
     /**
      * 保存值（Editor:必须调用commit）
